Every call to `mapLabelStyle` builds a fresh text colour, although all label types use the same one and it depends on a single colour token. Styling many labels therefore creates a stream of identical colour objects on a path that probably runs for every label on screen. Repeated label lookups with an unchanged text colour token should stop paying for that. A changed token must still take effect on the very next call, and the colour values must stay as they are. It is fine for returned label styles to share one colour object, provided this is documented.

`text10Color` does very little, but it does it on every call: it reads `coreText10Color`, wraps it in a `MarketColor`, and wraps that in a `MarketStateColors` with only the normal state given. The comment in `mapLabelStyle` says that every branch uses `text10Color`, so no label type escapes this cost. The result depends on one token and not on the label type. As long as the token is unchanged, each call therefore repeats the previous call's work and produces an equivalent object. How often `mapLabelStyle` runs is decided by its callers, but a label style lookup is probably made for each label, and possibly again on redraw.

I want to keep the last `MarketStateColors` together with the token it was built from, and return it while the token still matches. One remembered value is enough for all label types, precisely because they share this colour. The text styles are different: each builder has its own size and leading tokens, so reusing them would need a remembered value per builder and a comparison of two tokens each. That is much more machinery, so I leave the text styles alone, and the file header should keep saying that they are built on every call.

The tempting shortcut is to compare the `Colors` object by identity. I don't want that, because the header promises that styles come from whatever tokens the stylesheet holds at that moment. If a `Colors` implementation can return a different `coreText10Color` later, an identity check would keep handing out the old colour. Comparing the token itself keeps the promise. It also means the token is still read on every call, which matters if something observes those reads.

The remembered token and its colours belong in one small private class, `Text10StateColors`, whose properties are all read-only. Its constructor reads the token once and builds the colours from that same value, so the pair cannot disagree. Letting the token property take its type from `coreText10Color` also avoids storing it as a general object, which could box a primitive and give back part of the saving.

Label styles may be requested from more than one thread, so the reference is `@Volatile` and the function copies it into a local before checking it. Two threads that miss together each build a holder and return their own correct colours, and the later write wins. No lock is needed, since the worst outcome is one redundant build. The initial null simply counts as a miss.

Take a token value of 0xFF101010 and two calls, first for `HEADING_30` and then for `TABULAR_HEADING_30`. Today each call creates its own `MarketColor` and `MarketStateColors`, both holding 0xFF101010. With the new code the first call builds them and the second returns the same `MarketStateColors` instance. If the token then becomes 0xFFF0F0F0, `isBuiltFrom` returns false, and the third call builds and returns colours for 0xFFF0F0F0, just as it does today.

There is a cost when two stylesheets with different text colours are used alternately, for example a dark panel inside a light screen. Every switch then misses and builds the colours as now, plus one small holder and a volatile write. I accept that, because runs of labels under one stylesheet are probably far more common, and a map of tokens would need a size limit. The other visible effect is that label styles can now share a colour object. That is safe only if `MarketStateColors` is immutable, which still has to be checked. The KDoc on `mapLabelStyle` should mention the sharing.

A test should request two different label types from one stylesheet and assert that their colours are the same instance. It should then change `coreText10Color` on that same `Colors` object and assert that the next style carries the new value, which would catch a comparison by identity. Alternating between two stylesheets should give each its own colour every time. The header's claim that nothing is cached also becomes false, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * private text-style builder by the type's weight and size, and pairs it with one shared text
  * colour. For TABULAR_ types it passes the same base style through toTabularStyle. Each builder
  * reads a size token and a leading token from the stylesheet's dimension tokens, passes both
- * through msp, and fixes the font family, the weight and a normal font style. Nothing is cached,
- * so every call builds new style objects from whatever tokens the stylesheet holds at that moment.
+ * through msp, and fixes the font family, the weight and a normal font style. Text styles are not
+ * cached, so every call builds new ones from whatever tokens the stylesheet holds at that moment.
+ * The text colour also follows the current token, but it is rebuilt only when that token differs
+ * from the one used last.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -28,12 +30,16 @@
  * Maps a label type to its text style and colour. The when is used as the return value and has no
  * else branch, so the compiler demands a branch for every MarketLabelType entry; adding a type
  * means adding its branch here.
+ *
+ * The returned styles may share one MarketStateColors instance, across label types as well as
+ * across calls, so callers should not rely on each style having a colour object of its own.
  */
 fun mapLabelStyle(
   stylesheet: MarketStylesheet,
   marketLabelType: MarketLabelType
 ): MarketLabelStyle {
-  // Every branch uses text10Color, so all label types share the same colour and differ only in
+  // Every branch uses text10Color, which reuses its last result while the colour token is
+  // unchanged. All label types therefore share the same colour and differ only in
   // text style. For example, HEADING_30 and TABULAR_HEADING_30 both start from heading30, and only
   // the second adds toTabularStyle.
   return when (marketLabelType) {
@@ -73,9 +79,33 @@
 
 // region Label Colors
 
+/**
+ * The label text colours together with the token value they were built from. The token is read
+ * once, so the two always belong together.
+ */
+private class Text10StateColors(colors: MarketStyleDictionary.Colors) {
+  private val token = colors.coreText10Color
+
+  // Only the normal state is given a colour here, taken from the coreText10Color token.
+  val stateColors: MarketStateColors = MarketStateColors(normal = MarketColor(token))
+
+  // Compares the token rather than the Colors object, so a changed token is always noticed.
+  fun isBuiltFrom(colors: MarketStyleDictionary.Colors): Boolean = token == colors.coreText10Color
+}
+
+// One entry is enough because every label type uses the same token. Threads that miss at the same
+// time each build their own correct colours, and the last write is kept.
+@Volatile
+private var lastText10Colors: Text10StateColors? = null
+
 private fun text10Color(colors: MarketStyleDictionary.Colors): MarketStateColors {
-  // Only the normal state is given a colour here, taken from the coreText10Color token.
-  return MarketStateColors(normal = MarketColor(colors.coreText10Color))
+  val last = lastText10Colors
+  if (last != null && last.isBuiltFrom(colors)) {
+    return last.stateColors
+  }
+  val current = Text10StateColors(colors)
+  lastText10Colors = current
+  return current.stateColors
 }
 
 // endregion
